An adapter that moves from one RecyclerView to another loses track of where it is. If the new view is attached before the old one lets go, the late detach leaves the adapter believing it has no RecyclerView, although it is still on screen. Item click listeners then receive null instead of the view. With two RecyclerViews attached at once, a tap in the first is reported as coming from the second. The adapter should keep knowing a RecyclerView for as long as one is attached, and each click should carry the RecyclerView that was tapped. Adapters with a single RecyclerView must behave as before.

The adapter keeps one RecyclerView in a field. onAttachedToRecyclerView overwrites it with whichever view arrives, and onDetachedFromRecyclerView sets it to null without looking at which view is leaving. That is right only while attach and detach strictly alternate. RecyclerView does not promise that across two instances: each one tells the adapter about itself when its own adapter is set or replaced, and the adapter may be attached to several at once.

Take views A and B, with the adapter on A. A screen gives the adapter to B and then clears it from A. Under the present lines the field goes A, then B, then null, because the detach of A wipes out the reference to B. A tap on the item at position 2 in B calls onItemClick(null, view, 2). Any listener that uses its first argument, say to scroll to the tapped item, fails with a NullPointerException. The file header says the recorded view is also the inflation parent for holders, so holders created after that moment lose their real parent too.

The second case needs no detach at all. With A and B both attached, the field holds B, and the click handler passes that field along. A tap in A is therefore reported as a tap in B, with a position that is valid but a RecyclerView the user did not touch. A listener that scrolls or looks up a child through that argument acts on the wrong list.

The smallest repair for the first case is to clear the field only if the departing view is the one it holds. That handles A leaving after B has arrived, but not the reverse: attach A, attach B, detach B. The guard matches, the field becomes null, and A is still attached. To fall back properly the adapter has to remember A, so I keep a list of the attached views in attach order. Attach appends to it, detach removes the departing view, and the field becomes the last entry, or null if the list is empty.

With the list, the first sequence gives A, then B, and after A leaves the list is just B, so the field stays B. The reverse sequence gives A, then B, then A again. With one view it is A on attach and null on detach, exactly as today. I keep the protected field and its meaning of the current view, because subclasses may read it, and only its comment needs new wording.

The list does not settle clicks while two views are attached, since the latest view is still only a guess about where the tap landed. The holder can answer that precisely: an item view on screen is a direct child of its RecyclerView, so its parent is the view that was tapped. In the two-view case, a tap on position 2 in A now reports A, and one in B reports B. I ask itemView for its parent and not the view handed to onClick, because a holder could register itself as the handler of a button inside the item, and that button's parent would be some inner layout.

If the item view has no RecyclerView as its parent when the click runs, I fall back to the adapter's current one, which is what the listener gets now. This should be rare, because the position check just before the call already drops a click whose item has no position. With a single attached view the parent and the field are the same object, so existing listeners receive the same three arguments. The program's keyboard dialog and its tab adapter both implement the listener with this signature, and nothing changes for them there.

Holding several views in a list raises the question of leaks, when an old RecyclerView is never given another adapter. An attached RecyclerView also registers a data observer with its adapter, and that observer already refers back to the view, so the list keeps alive nothing that was free before. A subclass that overrides the attach or detach callback has to call super for the tracking to work, which was already true of the field. The tab adapter overrides attach and does call super.

One limit remains. Holders still inflate against the current view, so with two attached, an item created for A may take its layout parameters from B. RecyclerView probably converts parameters its layout manager does not accept, and the holder's constructor receives only a layout id, so I leave that alone.

Tests should pin the field through three orders: attach A, attach B, detach A leaves B; attach A, attach B, detach B leaves A; attach A, detach A leaves null. Click tests should lay out both views with one adapter, tap an item in each, and check that the listener receives the matching RecyclerView and position. One more should tap in B after A has been detached and expect B, not null.

@@ -2,9 +2,10 @@
  * A base for adapters whose holders are inner classes, so each holder reaches the adapter's
  * context, its current RecyclerView and its click listener. onBindViewHolder makes the holder its
  * item's click handler when a listener is set, then calls bind; the holder reports clicks with its
- * position at that moment. onAttachedToRecyclerView records the RecyclerView, which
- * ViewHolder(int) uses as inflation parent, and the resource getters forward to the construction
- * context.
+ * position at that moment and the RecyclerView it is in. onAttachedToRecyclerView and
+ * onDetachedFromRecyclerView keep track of every attached RecyclerView; the latest one still
+ * attached is the current one, which ViewHolder(int) uses as inflation parent. The resource
+ * getters forward to the construction context.
  */
 package com.doudou.base;
 
@@ -21,6 +22,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bytedance.sdk.commonsdk.biz.proguard.ui.ResourceHost;
 
 /**
@@ -32,8 +36,9 @@
         implements ResourceHost {
 
     /**
-     * Receives the adapter's RecyclerView at click time, the clicked item view and the item's
-     * adapter position.
+     * Receives the RecyclerView the clicked item is in, the clicked item view and the item's
+     * adapter position. While the adapter is attached to several RecyclerViews, the first
+     * argument is the one that was tapped.
      */
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
@@ -41,10 +46,15 @@
 
     private final Context context;
     /**
-     * Null before the adapter is attached and after it is detached; holders read it when inflating
-     * and on each click.
+     * The latest RecyclerView still attached, or null while there is none; holders read it when
+     * inflating, and on a click whose item view has no RecyclerView as its parent.
      */
     protected RecyclerView recyclerView;
+    /**
+     * Every RecyclerView the adapter is attached to, in the order they were attached. An adapter
+     * that moves to another RecyclerView may be attached there before the old one detaches it.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
     private OnItemClickListener itemClickListener;
 
     public BaseAdapter(Context context) {
@@ -73,6 +83,7 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedRecyclerViews.add(recyclerView);
         this.recyclerView = recyclerView;
         // An existing layout manager wins, so one set on the RecyclerView beforehand is kept.
         if (recyclerView.getLayoutManager() == null) {
@@ -85,7 +96,12 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        this.recyclerView = null;
+        attachedRecyclerViews.remove(recyclerView);
+        // The one leaving need not be the current one, and another may still show the items, so
+        // fall back to the latest that remains.
+        this.recyclerView = attachedRecyclerViews.isEmpty()
+                ? null
+                : attachedRecyclerViews.get(attachedRecyclerViews.size() - 1);
     }
 
     @Override
@@ -155,8 +171,20 @@
             // still reports where it is now; NO_POSITION, as during removal, drops the click.
             int position = getBindingAdapterPosition();
             if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
-                itemClickListener.onItemClick(recyclerView, view, position);
+                itemClickListener.onItemClick(getShowingRecyclerView(), view, position);
             }
+        }
+
+        /**
+         * The RecyclerView this item is in, which is the parent of its item view. While the
+         * adapter is attached to several, that can differ from the adapter's current one, which
+         * is only used when the item view has no RecyclerView as its parent.
+         */
+        private RecyclerView getShowingRecyclerView() {
+            if (itemView.getParent() instanceof RecyclerView) {
+                return (RecyclerView) itemView.getParent();
+            }
+            return recyclerView;
         }
     }
 }
